HotCategory carries an ordering number and show and valid flags for every entry, but it never acts on them. Any screen that wants only the displayable categories in their intended order must work that out itself. Let callers ask for the entries that are both shown and valid, lowest ordering number first, with ties in their given order. The list as received must stay available unchanged.

HotCategory stores the list exactly as it was given, and its header comment says outright that ordering and visibility have to be applied elsewhere. CaseFragment copies everything from getList() into its own list after a null check, then creates a "more" entry. A hidden or invalid category that arrives in the list therefore goes into that copy, and the OrderBy values have no influence at that point. The rule depends only on data this bean already holds, so I want it stated once here.

I add a separate method, visibleInOrder(), and leave getList() alone. Filtering inside getList() or setList() would be shorter for callers, but it would silently change what existing screens receive and lose the raw data. I also avoid a get prefix: a library that works through JavaBeans properties would otherwise see an extra list property and might write it out. The method builds a fresh ArrayList, so the stored list is neither reordered nor trimmed, and a caller may append its own "more" item without touching it. The entries themselves are shared, not copied.

Take three entries: A with OrderBy 3, B with OrderBy 1 and C with OrderBy 2, where A and B are shown and valid and C is valid but not shown. Today the only list on offer is A, B, C. With the new method a caller gets B, A, while getList() still gives A, B, C. If A and B both have OrderBy 1, the result is A, B, because Collections.sort is stable. I compare with Integer.compare and not by subtraction, since subtraction can overflow for extreme values and reverse the order.

If no list was ever set, the result is an empty list, so a caller can pass it straight to addAll. Both flags are primitive booleans, so an entry whose flags were never filled in counts as not shown and not valid and is left out. That is the literal reading of the flags, but before a screen switches over it is worth checking that the data source really sends both. A null entry inside the list would fail with a NullPointerException; I do not expect one and do not hide it. The header comment and the comment on OrderBy both become false, so they need rewording. One side effect needs a check: HotCategory is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Instances are probably only passed around within a running app, but any saved across versions would no longer load.

A test should pin down the A, B, C case, an entry with only one of the two flags set, a tie, an unset list, and that getList() keeps its content and order after the call. No caller has to change now; CaseFragment can adopt the method separately.

@@ -2,12 +2,15 @@
  * Wraps a list of HotCategorys entries. Each entry describes one category with an id, a level, an
  * ordering number, a picture and link string, a title, an int type, creation and update strings, a
  * department string, show and valid flags, and a separate Id. Both classes implement Serializable.
- * The members are plain accessors only: nothing here sorts the list by OrderBy or filters it by
- * IsShow or IsValid, so any ordering or visibility rule has to be applied outside this class.
+ * The members are plain accessors, except visibleInOrder, which filters by IsShow and IsValid and
+ * sorts by OrderBy. getList always returns the list as it was set, unsorted and unfiltered.
  */
 package cn.cydatia.com.mita.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotCategory implements Serializable {
@@ -22,13 +25,36 @@
         this.List = List;
     }
 
+    /**
+     * Returns a new list of the entries that are both shown and valid, lowest OrderBy first.
+     * Entries with equal OrderBy keep their given order; the result is empty when no list is set.
+     * Not named as a getter, so JavaBeans introspection does not report it as a property.
+     */
+    public List<HotCategorys> visibleInOrder() {
+        List<HotCategorys> visible = new ArrayList<HotCategorys>();
+        if (List == null) {
+            return visible;
+        }
+        for (HotCategorys category : List) {
+            if (category.isShow() && category.isValid()) {
+                visible.add(category);
+            }
+        }
+        Collections.sort(visible, new Comparator<HotCategorys>() {
+            @Override
+            public int compare(HotCategorys left, HotCategorys right) {
+                return Integer.compare(left.getOrderBy(), right.getOrderBy());
+            }
+        });
+        return visible;
+    }
+
     public static class HotCategorys implements Serializable {
 
         private int CategoryId;
         private int CategoryLevel;
         /**
-         * Only stored; the list keeps whatever order it was given, whatever the OrderBy values
-         * are.
+         * Used by visibleInOrder only; the stored list keeps whatever order it was given.
          */
         private int OrderBy;
         private String CategoryPic;
